In every round the matching object is drawn into one slot of each row after the rows are dealt. That redraw changes the image size but leaves the slot's padding from the deal. A large image can end up without the 15 px padding that every other large image has, and a small or medium image can end up with it. So the matching pair can look noticeably bigger or smaller than any other object of the same size, which gives away the answer. The matching slots should follow exactly the same size and padding rule as every other slot.

Each round is dealt in two steps. First rellenarArriba and rellenarAbajo fill all seven slots of each row. For every slot they draw a size with randInt(0, 2), reset the padding to zero, set the min_, med_ or max_ image, and give only the max_ case setPadding(15, 15, 15, 15). Then ponerIgual draws one fresh id, picks a slot in each row and draws a new size for each copy. It sets the image for that size but never touches the padding. Its own comment says so: each slot keeps the rotation and padding from the fill.

Keeping the rotation is harmless, because rotation is chosen independently of size anyway. Keeping the padding is not. The padding is not a property of the slot. It is part of how a given size is drawn: a max_ image is always inset by 15 px on every side, and min_ and med_ images never are. Once ponerIgual redraws the size, the old padding belongs to the size that was just replaced.

Here is a concrete case. Say the bottom fill gives slot 3 size 2, so it gets a max_ image and 15 px padding. ponerIgual then picks slot 3 for the bottom copy and draws size 0. The slot now shows a min_ image with 15 px padding. It is smaller than every other min_ object on screen, because those have no padding. The reverse also happens. If the top fill gave slot 5 size 0 (padding 0) and ponerIgual draws size 2 there, that slot shows a max_ image with no inset. It is the largest object in the row, larger than every other max_, which are all inset by 15 px. In both cases the one odd-looking object is exactly the one the players are hunting for.

The cause is that the size-to-image-and-padding rule is written out three times. The two fill loops each carry it in full, and ponerIgual carries only half of it, twice. The fill loops already agree with each other: rellenarAbajo is described as a mirror of rellenarArriba with the same size, padding and rotation rules. ponerIgual simply never got the padding half.

One way to fix this is to copy the missing setPadding calls into each of the six branches of ponerIgual. That would work today. But it would leave the same rule written in four places and make the next drift just as easy. I would rather pull the rule into one small private method. It takes the target ImageView, the object id and the size value. It resets the padding to zero, sets the matching min_, med_ or max_ drawable through getIdentifier as before, and adds the 15 px padding only in the final else branch. Both fill loops and both halves of ponerIgual then call it. With one rule in one place, the matching slots cannot disagree with the others.

I keep the exact branching. The value 0 picks min_, 1 picks med_, and anything else falls through to max_ with padding, just like the present if/else chains. randInt(0, 2) only ever yields 0, 1 or 2, so nothing new becomes reachable. The order of the calls also stays: padding reset first, then the image, then the extra padding for max_. The comments move with the rule. The note that a slot keeps no padding from an earlier large object, and the note that only max-size images get 15 px, now sit on the helper. The loops get a short pointer saying the size decides both image and padding.

I also care about the order of random draws. ponerIgual still draws the bottom slot, then the top slot, then the bottom size, then the top size, in the same sequence as now. The fill loops still draw size then rotation per slot. A seeded Random therefore gives the same slots, sizes and rotations as before. The only difference is the padding on the two matching slots. Likewise, ObtenerRecursoArriba and ObtenerRecursoAbajo are called exactly as before, so mUtilizadosArriba and mUtilizadosAbajo fill up the same way. Ids stay unique across both rows, and exactly one pair still matches.

Rotation handling is unchanged. The fill loops still set 0, 90 or 180 degrees after the image. ponerIgual still leaves rotation alone, so its comment now needs to say that only rotation is kept from the fill and that the padding follows the new size. The correct-tap handlers set rotation to 0 and slide the views. They do not read padding, so they are unaffected.

Restarting goes through the same path. reiniciarPartida calls rellenarAbajo, rellenarArriba and ponerIgual directly, and the countdown's onFinish calls them again. Both deals go through the shared rule. The first deal of a new game therefore gets the corrected padding too.

There is one edge case to check. The same slot can be refilled many rounds in a row and flip between sizes. Because the helper always starts with setPadding(0, 0, 0, 0), a slot that was max_ in one round and min_ in the next never carries the 15 px forward. The same holds when ponerIgual overwrites a slot within a single round. The second call starts from zero as well, so the fill's padding is discarded before the new size decides.

For a test, the existing test class already drives the game through a score helper, so it can reach a dealt round. The check I want is simple. After each deal, for every slot in both rows, left padding is 15 exactly when that slot's size draw was 2, and 0 otherwise. The matching slots are the interesting ones, mObjetosArriba[mObjetoCorrectoArriba] and mObjetosAbajo[mObjetoCorrectoAbajo]. With a fixed seed on the static rand, the test can find a round where the fill size and the ponerIgual size differ for a correct slot. It should assert that the padding follows the ponerIgual size. Under the present lines that assertion fails. Under the new ones it holds.

Nothing outside this class needs to change. The helper is private, no public or package member is renamed, and Splash still starts the activity the same way. onBackPressed and the scoring flow the tests exercise behave as they do now.

@@ -589,24 +589,9 @@
 			// of 0, 90 or 180 degrees.
 			mTamanyoObjeto = randInt(0, 2);
 			mRotacionObjeto = randInt(0, 2);
-			// A slot keeps no padding from an earlier large object.
-			mObjetosArriba[i].setPadding(0, 0, 0, 0);
-
-			if (mTamanyoObjeto == 0) {
-				mObjetosArriba[i].setImageResource(getResources()
-						.getIdentifier("min_" + aux, "drawable",
-								getPackageName()));
-			} else if (mTamanyoObjeto == 1) {
-				mObjetosArriba[i].setImageResource(getResources()
-						.getIdentifier("med_" + aux, "drawable",
-								getPackageName()));
-			} else {
-				mObjetosArriba[i].setImageResource(getResources()
-						.getIdentifier("max_" + aux, "drawable",
-								getPackageName()));
-				// Only max-size images get 15 px of padding on every side.
-				mObjetosArriba[i].setPadding(15, 15, 15, 15);
-			}
+			// The size decides both the image and the padding, the same way ponerIgual does for
+			// the matching slot.
+			ponerImagenObjeto(mObjetosArriba[i], aux, mTamanyoObjeto);
 
 			if (mRotacionObjeto == 0) {
 				mObjetosArriba[i].setRotation(0);
@@ -630,24 +615,7 @@
 			aux = ObtenerRecursoAbajo();
 			mTamanyoObjeto = randInt(0, 2);
 			mRotacionObjeto = randInt(0, 2);
-			// A slot keeps no padding from an earlier large object.
-			mObjetosAbajo[i].setPadding(0, 0, 0, 0);
-
-			if (mTamanyoObjeto == 0) {
-				mObjetosAbajo[i].setImageResource(getResources()
-						.getIdentifier("min_" + aux, "drawable",
-								getPackageName()));
-			} else if (mTamanyoObjeto == 1) {
-				mObjetosAbajo[i].setImageResource(getResources()
-						.getIdentifier("med_" + aux, "drawable",
-								getPackageName()));
-			} else {
-				mObjetosAbajo[i].setImageResource(getResources()
-						.getIdentifier("max_" + aux, "drawable",
-								getPackageName()));
-				mObjetosAbajo[i].setPadding(15, 15, 15, 15);
-
-			}
+			ponerImagenObjeto(mObjetosAbajo[i], aux, mTamanyoObjeto);
 
 			if (mRotacionObjeto == 0) {
 				mObjetosAbajo[i].setRotation(0);
@@ -661,6 +629,27 @@
 		}
 	}
 
+	// Pone en una casilla la imagen del objeto con el tamanyo indicado.
+	private void ponerImagenObjeto(ImageView casilla, int objeto, int tamanyo) {
+
+		// 0 and 1 pick the min_ and med_ image, anything else the max_ image. Only max-size
+		// images get 15 px of padding on every side; the padding is reset first, so a slot keeps
+		// no padding from an earlier large object.
+		casilla.setPadding(0, 0, 0, 0);
+
+		if (tamanyo == 0) {
+			casilla.setImageResource(getResources().getIdentifier(
+					"min_" + objeto, "drawable", getPackageName()));
+		} else if (tamanyo == 1) {
+			casilla.setImageResource(getResources().getIdentifier(
+					"med_" + objeto, "drawable", getPackageName()));
+		} else {
+			casilla.setImageResource(getResources().getIdentifier(
+					"max_" + objeto, "drawable", getPackageName()));
+			casilla.setPadding(15, 15, 15, 15);
+		}
+	}
+
 	// Asignamos el mismo objeto para arriba y abajo.
 	private void ponerIgual() {
 
@@ -668,39 +657,17 @@
 		// objects just dealt, and exactly one pair matches.
 		int mObjetoAponer = ObtenerRecursoAbajo();
 		// The two slots and the two sizes are chosen independently, so the pair can sit in
-		// different positions and sizes. Each slot keeps the rotation and padding from the fill.
+		// different positions and sizes. Each slot keeps the rotation from the fill, but its
+		// padding follows the new size, so the pair looks like any other object of that size.
 		mObjetoCorrectoAbajo = randInt(0, 6);
 		mObjetoCorrectoArriba = randInt(0, 6);
 		mTamanyoObjeto = randInt(0, 2);
-
-		if (mTamanyoObjeto == 0) {
-			mObjetosAbajo[mObjetoCorrectoAbajo].setImageResource(getResources()
-					.getIdentifier("min_" + mObjetoAponer, "drawable",
-							getPackageName()));
-		} else if (mTamanyoObjeto == 1) {
-			mObjetosAbajo[mObjetoCorrectoAbajo].setImageResource(getResources()
-					.getIdentifier("med_" + mObjetoAponer, "drawable",
-							getPackageName()));
-		} else {
-			mObjetosAbajo[mObjetoCorrectoAbajo].setImageResource(getResources()
-					.getIdentifier("max_" + mObjetoAponer, "drawable",
-							getPackageName()));
-		}
+		ponerImagenObjeto(mObjetosAbajo[mObjetoCorrectoAbajo], mObjetoAponer,
+				mTamanyoObjeto);
 
 		mTamanyoObjeto = randInt(0, 2);
-		if (mTamanyoObjeto == 0) {
-			mObjetosArriba[mObjetoCorrectoArriba].setImageResource(getResources()
-					.getIdentifier("min_" + mObjetoAponer, "drawable",
-							getPackageName()));
-		} else if (mTamanyoObjeto == 1) {
-			mObjetosArriba[mObjetoCorrectoArriba].setImageResource(getResources()
-					.getIdentifier("med_" + mObjetoAponer, "drawable",
-							getPackageName()));
-		} else {
-			mObjetosArriba[mObjetoCorrectoArriba].setImageResource(getResources()
-					.getIdentifier("max_" + mObjetoAponer, "drawable",
-							getPackageName()));
-		}
+		ponerImagenObjeto(mObjetosArriba[mObjetoCorrectoArriba], mObjetoAponer,
+				mTamanyoObjeto);
 
 		// Listeners are attached only after both correct slots are known, because each handler
 		// refers to the other row's slot.
